Code in the bookmarks screen has no clear point at which it knows its injected dependencies are ready. Injection happens quietly inside the first attach, and nothing tells the fragment when it has finished. Nothing lets it ask whether injection has happened either. Work that needs those dependencies has to guess a lifecycle callback. Code that runs too early fails with an unrelated error instead of a clear message. We want a one-time notification right after injection completes. We also want a way to check, or insist, that injection has already happened.

Today `inject()` sets the `injected` flag, takes the generated component as a `BookmarksFragmentEntryPoint` and calls `injectBookmarksFragment` on the fragment. It is reached from `initializeContextWrapper()`, which both `onAttach` overloads call, and it only does real work on the first pass. After that the fragment is populated, but nothing outside this class can tell. The `injected` field is private and no callback fires when injection ends.

`BookmarksFragment` is a Kotlin class extending this base. Its injected members are probably `lateinit` properties. If it touches one before attach, it gets a Kotlin error about an uninitialised property, which says nothing about the real cause. There is also no natural place for one-time setup that depends on those members and belongs to the injection itself rather than to `onCreate` or `onViewCreated`.

I want three small things on the base. The first is a protected hook, `onDependenciesInjected()`, that does nothing by default and is called exactly once, right after `injectBookmarksFragment` returns. The second is `isInjected()`, which reports the flag. The third is `requireInjected()`, which fails with a readable `IllegalStateException` when the flag is still false. For that I reuse `Preconditions.checkState`, which the file already calls with a boolean and a message, so there is no new dependency and no new import.

I considered putting the hook call in `initializeContextWrapper()` after `this.inject()`. `inject()` is protected, though, and a subclass that overrides it and calls super should still get the notification. Calling the hook from inside the `!this.injected` branch ties it to the one real injection. That also makes the "exactly once" promise follow from the flag that already guards the branch. A subclass that replaces `inject()` completely without calling super loses the hook, which is what I would expect. I also considered a listener registry, but a single subclass is the only consumer, so an overridable method in the class's own style is enough.

The flag is set to true before the entry point is used, so that a call made again during injection returns at once. That means `isInjected()` turns true a moment before the fields are filled in. The code that runs in that gap is the lookup of the generated component, the cast of the fragment and the generated member injection. Fragment code cannot observe it, so I document the flag as true once injection has run. If `injectBookmarksFragment` throws, for example the `ClassCastException` the comment warns about when the concrete class is not `BookmarksFragment`, the hook is not called and attach fails anyway. That is acceptable. The hook runs during `onAttach`, before `onCreate`. Its documentation must say that views and saved state do not exist yet, and that an exception thrown from it aborts the attach.

Here is an example. A fragment is constructed and `requireInjected()` is called before it is attached. Under the present code no such check exists, and reading an injected property fails with the Kotlin error. Under the new code `injected` is false, so `checkState` throws with a message naming the cause. Then `onAttach(activity)` runs for the first time: `contextWrapper` is null, the precondition passes, and `initializeContextWrapper()` wraps the context and calls `inject()`. Injection happens and the hook fires once; `isInjected()` now returns true. A second attach to the same activity passes the precondition. `initializeContextWrapper()` sees a non-null wrapper and skips `inject()`, so the hook does not fire again.

Beyond the new methods, I extend the header comment so it mentions the hook and the two queries. I add a short comment on the `injected` field, since it now backs public-facing behaviour. I also note in `inject()` where the hook runs. The existing comment about setting the flag before injecting stays true. Nothing about `getContext`, the layout inflater, the component manager or the precondition message changes. `BookmarksFragment` compiles unchanged because the hook has an empty default body. One thing still to check is that the Kotlin subclass does not already declare members named `isInjected`, `requireInjected` or `onDependenciesInjected`; it probably does not.

A test should attach a `BookmarksFragment` subclass that counts hook calls. It should assert that `isInjected()` is false before attach, and true with a count of one after attach. It should also assert that the count stays at one after a second attach to the same activity. A further case should call `requireInjected()` on a fresh instance and expect `IllegalStateException` with the new message.

@@ -2,7 +2,9 @@
  * Adds dependency injection to a fragment: on first attach it wraps the host context, builds a
  * FragmentComponentManager lazily and injects the BookmarksFragment subclass through
  * BookmarksFragmentEntryPoint. After that, getContext and the layout inflater hand out wrapped
- * contexts. Both onAttach overloads lead into one setup that runs once per instance.
+ * contexts. Both onAttach overloads lead into one setup that runs once per instance. Subclasses
+ * can react once injection has finished by overriding onDependenciesInjected, and can ask
+ * isInjected or requireInjected whether their injected fields are ready.
  */
 package com.lanvarel.shimeji.live.shimejilife.wallhaven.ui.fragment;
 
@@ -30,6 +32,9 @@
      * Stays null until the first attach and doubles as the marker that setup has already run.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True once injection has run for this instance; read by isInjected and requireInjected.
+     */
     private boolean injected;
     private final Object componentManagerLock = new Object();
     
@@ -99,7 +104,33 @@
             UnsafeCasts.unsafeCast(this);
             // Throws ClassCastException if the concrete class is not BookmarksFragment.
             bookmarksFragmentEntryPoint.injectBookmarksFragment((BookmarksFragment) this);
+            // Runs once per instance, right after the fields are set and still inside the first attach.
+            this.onDependenciesInjected();
         }
+    }
+    
+    /**
+     * Called exactly once, right after the injected fields of this fragment have been set. It runs
+     * during the first onAttach, before onCreate, so no view or saved state exists yet. An exception
+     * thrown here aborts the attach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+    
+    /**
+     * Reports whether injection has already run for this instance. It stays false until the first
+     * onAttach.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+    
+    /**
+     * Fails with IllegalStateException when called before injection has run, instead of letting an
+     * unset injected field fail later with a less helpful error.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(this.injected, "Dependencies are not injected yet; the fragment must be attached first.");
     }
     
     /**
